Pulling down to refresh the recharge list does not really refresh it. Each refresh fetches page 1 again and puts those rows in front of everything already shown, so the same records appear twice, then three times, and so on. The page counter is not reset either, so the next scroll to the bottom asks for a page far beyond page 2. A page requested before a refresh can also arrive afterwards and get appended to the new list. A refresh should show exactly the first page, and paging should start over from there.

The screen has two kinds of load. A pull-down load asks for FIRST_PAGE, and a pull-up load asks for pageNum + 1. Both go through loadData, and its callback decides what to do with the rows using the mode. Today PULL_DOWN_LOAD calls rechargeListAdapter.addDataFront(results.getData()) and does nothing else. Nothing in that branch removes the rows already in the list, and nothing touches pageNum. That is fine for the very first load from initModel, because the list is empty at that point. It is wrong for every later refresh.

Suppose the user has scrolled through three pages, so pageNum is 3 and the list holds pages 1, 2 and 3. A refresh asks for page 1 and puts its rows in front. The list now reads page 1, page 1, page 2, page 3, and pageNum is still 3. The next pull-up asks for page 4, which is consistent with the server but not with what the user now sees. A second refresh adds a third copy of page 1. The swipe gesture is supposed to reset the view, but it only grows it.

The fix belongs in the PULL_DOWN_LOAD branch of the callback, and it applies only once the answer has arrived and isRequestSuccess() holds. In that branch I set the field pageNum back to FIRST_PAGE, clear rechargeListResults, tell the adapter with notifyDataSetChanged(), and then hand the new rows to addDataFront as before. Clearing the list itself works because initCtrl builds the adapter around this same list object; the existing comment on initModel says so. Calling notifyDataSetChanged() right after the clear keeps RecyclerView in step with the list before addDataFront adds its rows. It is probably needed, because addDataFront most likely signals its own insert. Without it, that insert could be applied against a stale item count.

I considered clearing the list in onRefresh, when the gesture starts. That would leave the screen blank for the whole request. It would also leave it blank for good if the request failed, which contradicts the existing rule that a failed request leaves the list and pageNum as they were. Replacing the rows only on success keeps that rule. I also considered giving the adapter a replace method, but the adapter lives elsewhere. The list and notifyDataSetChanged() are already within reach here, so this approach needs nothing new from the adapter.

Resetting pageNum opens a second problem that already exists in a milder form. A pull-up request captures its page number as the loadData parameter, and its callback copies that number into the field and appends the rows. If a refresh completes while a request for page 4 is still in flight, the late answer appends page 4 after the fresh page 1 and sets pageNum to 4. The list then jumps from page 1 to page 4. The same hole lets two pull-up requests for the same page append it twice. That can happen because isExistPullUpDistance is cleared when a request starts, so a new scroll can trigger another request before the first one answers.

The pull-up branch therefore accepts an answer only if the page it asked for is exactly one past the current field value, that is, when the parameter pageNum equals RechargeListActivity.this.pageNum + 1. Otherwise it drops the answer. This check covers both cases without any extra state. After the refresh has reset the field to 1, the late page 4 fails 4 == 2 and is ignored. After the first answer for page 4 raises the field to 4, a duplicate answer for page 4 fails 4 == 5. A request counter would handle the first case but not the second, so the page check is the better choice here.

There is an ordering case to check. If the pull-up answer for page 4 arrives before the refresh answer, it passes the check and is appended, and pageNum becomes 4. Then the refresh answer replaces everything with page 1 and sets pageNum to 1. The result is still consistent. Two overlapping refreshes also end consistently, whichever answer comes last, because each one replaces the list rather than adding to it. The first load from initModel is a pull-down on an empty list, so the clear does no harm, and pageNum is already FIRST_PAGE.

While reshaping the callback I also flatten the doubled isRequestSuccess() test. It was checked twice in a row, and I turn it into a single early return. The behaviour stays the same: on failure nothing changes, as the comment above the check says.

One thing I cannot settle from this screen is the footer. onScrollStateChanged calls rechargeListAdapter.updateFooterState() before a pull-up request. When such an answer is now dropped, the adapter never sees addDataBehind for it. The footer probably returns to normal on the next addDataFront or addDataBehind, but that still has to be checked in the adapter. Dropping a stale page is still better than showing rows out of order.

Several comments become false and need mending. The header comment says rows are simply handed to the adapter. The comment on the mode constants says PULL_DOWN_LOAD puts rows at the front. The comment on pageNum says only a pull-up load raises it and mentions no reset. The comment in onScrollStateChanged says pageNum goes up once the page has loaded, which now needs the condition that pageNum has not moved in the meantime. I also add a short note in onRefresh that the first page replaces what is shown. The immediate setRefreshing(false) and its comment stay as they are.

Nothing outside this class is affected. Intents only builds an intent to open the activity, and the test reaches it through AppDriver.follow. Neither depends on how the rows are merged. No server request changes, because refresh still asks getRechargeList for FIRST_PAGE and pull-up still asks for pageNum + 1.

A test should pin down three things. First, after loading pages 1 to 3, a successful refresh leaves exactly the page 1 rows, and the next pull-up requests page 2. Second, a failed refresh leaves the rows and pageNum unchanged. Third, an answer for page 4 that arrives after a refresh has succeeded is not appended, and a second answer for a page that has already been appended is ignored.

@@ -3,8 +3,9 @@
  * the first page and scroll-to-bottom for later pages. onCreate builds the data list, views and
  * adapter in a fixed order, then attaches the adapter. Every load goes through loadData, which
  * asks ApiMethods.getRechargeList for one page and, when the request succeeds, hands the rows to
- * the adapter. The scroll listener and the load callback share pageNum, lastVisibleItem and
- * isExistPullUpDistance to decide when the next page is requested.
+ * the adapter: a pull-down load replaces every row with the first page, a pull-up load appends the
+ * page after the current one. The scroll listener and the load callback share pageNum,
+ * lastVisibleItem and isExistPullUpDistance to decide when the next page is requested.
  */
 package com.norvatro.smartcampus_t.activity;
 
@@ -29,8 +30,8 @@
 
 public class RechargeListActivity extends TitleActivity {
     /**
-     * The mode tells the load callback where new rows go: PULL_DOWN_LOAD puts them at the front,
-     * PULL_UP_LOAD puts them at the back.
+     * The mode tells the load callback where new rows go: PULL_DOWN_LOAD replaces the whole list
+     * with them and starts paging over, PULL_UP_LOAD puts them at the back.
      */
     private static final int PULL_DOWN_LOAD = 0; // 下拉刷新
     private static final int PULL_UP_LOAD = 1; // 上拉加载更多
@@ -45,8 +46,9 @@
     private List<RechargeListResult> rechargeListResults;
 
     /**
-     * Holds the last page that loaded with success. Only a successful pull-up load raises it, so a
-     * failed request leaves it as it was and the same page is asked for again.
+     * Holds the last page that loaded with success. A successful pull-up load raises it by one and a
+     * successful pull-down load sets it back to FIRST_PAGE; a failed request leaves it as it was and
+     * the same page is asked for again.
      */
     private int pageNum = FIRST_PAGE;
     /**
@@ -92,7 +94,8 @@
     /**
      * The pageNum parameter hides the field of the same name. The callback copies the parameter
      * into the field once a pull-up page succeeds, which is how the requested page becomes the
-     * current one.
+     * current one. A pull-up answer is kept only if it is for the page right after the field's
+     * value when it arrives; otherwise a refresh or an earlier answer has moved on since.
      */
     private void loadData(final int pageNum, final int mode) {
         ObserverOnNextListener<BaseResults<RechargeListResult>> observerOnNextListener = new ObserverOnNextListener<BaseResults<RechargeListResult>>() {
@@ -100,20 +103,30 @@
             public void onNext(BaseResults<RechargeListResult> results) {
                 // When the request does not succeed, nothing is changed: the list and pageNum stay
                 // as they were.
-                if (results.isRequestSuccess()) {
-                    if (results.isRequestSuccess()) {
-                        switch (mode) {
-                            case PULL_DOWN_LOAD:
-                                rechargeListAdapter.addDataFront(results.getData());
-                                break;
-                            case PULL_UP_LOAD:
-                                RechargeListActivity.this.pageNum = pageNum;
-                                rechargeListAdapter.addDataBehind(results.getData());
-                                break;
-                            default:
-                                break;
+                if (!results.isRequestSuccess()) {
+                    return;
+                }
+                switch (mode) {
+                    case PULL_DOWN_LOAD:
+                        // A refresh starts the list over: the old rows are dropped, the first page
+                        // takes their place and paging begins again from it.
+                        RechargeListActivity.this.pageNum = FIRST_PAGE;
+                        rechargeListResults.clear();
+                        rechargeListAdapter.notifyDataSetChanged();
+                        rechargeListAdapter.addDataFront(results.getData());
+                        break;
+                    case PULL_UP_LOAD:
+                        // Only the page right after the current one may be appended. An answer
+                        // that a refresh has overtaken, or a second answer for a page already
+                        // added, would put rows out of order or twice.
+                        if (pageNum != RechargeListActivity.this.pageNum + 1) {
+                            break;
                         }
-                    }
+                        RechargeListActivity.this.pageNum = pageNum;
+                        rechargeListAdapter.addDataBehind(results.getData());
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -126,6 +139,8 @@
             public void onRefresh() {
                 // The swipe spinner is hidden at once rather than when the data arrives.
                 refreshLayout.setRefreshing(false);
+                // When the first page arrives it replaces every row shown, so repeated refreshes
+                // never stack copies of it.
                 loadData(FIRST_PAGE, PULL_DOWN_LOAD);
             }
         });
@@ -137,7 +152,8 @@
                 // 0, scrolling has stopped, and lastVisibleItem is the final adapter position. For
                 // example, with 10 items, lastVisibleItem must be 9. The flag is cleared first, so
                 // further idle events need a new scroll before they can load again. The request is
-                // for pageNum + 1; pageNum goes up only once that page has loaded.
+                // for pageNum + 1; pageNum goes up only once that page has loaded, and only if
+                // pageNum has not moved in the meantime, so an answer a refresh overtook is dropped.
                 if (isExistPullUpDistance && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == rechargeListAdapter.getItemCount()) {
                     // The flag is cleared before the request starts, so the idle event that
                     // follows the load cannot trigger a second request for the same page.
